The event part of a DRF request can only be checked against three forms today: periodic "P", clock "E" and state "S". The default event text that fills in a request without an "@" part, "U", matches none of them. The other common single-letter forms, immediate "I" and never "N", and the non-continuous periodic "Q" form, have no pattern either. Every event form should be recognisable from these syntax constants, including the default. There should also be a way to tell from an event's first letter which form it is.

The interface gathers everything a DRF parser needs: alias tables for properties and fields, a table from qualifier characters to property names, the regular expressions for each part of a request, and default values. REQUEST_REGEX cuts a request into device, field, subscript and event strings. The event string is whatever follows "@", captured by the final group "(?:@(.+))?". When that group is absent, DEFAULT_EVENT supplies the text "U".

For checking that event string there are exactly three patterns. P_EVENT_REGEX accepts "P", optionally followed by a comma and digits, then optionally a comma and one of T, TRUE, F or FALSE. E_EVENT_REGEX requires "E," and a hex number, then optional clock letter and digits. S_EVENT_REGEX requires "S," and a device or number followed by two numbers and a comparison operator. All three are case-insensitive through "(?i)".

The gap shows up right away with the file's own default. Take DEFAULT_EVENT, "U", and run it against each pattern with matches(). P_EVENT_REGEX needs a leading P and fails. E_EVENT_REGEX needs "E," and fails. S_EVENT_REGEX needs "S," and fails. So the one event string this interface itself hands out cannot be validated by anything it defines. A parser has to special-case it, or it probably already does with a literal somewhere. Either way, the syntax description here is incomplete. The same holds for "I" and "N", the argument-free immediate and never forms, and for "Q", the non-continuous periodic form that takes the same arguments as "P". An input like "M:OUTTMP@Q,500" splits cleanly under REQUEST_REGEX into device "M:OUTTMP" and event "Q,500". But no event pattern here accepts "Q,500".

The second weakness is related. Even with a pattern per form, a parser has to decide which pattern to try. Right now that decision has to live as hard-coded letters in the caller. The interface already solves the same kind of problem for device names: QUALIFIERS maps the qualifier character to a property name. An equivalent table for events, keyed on the first letter of the event string, fits the existing style. It gives the parser one place to dispatch from.

So I plan three additions. First, a table placed right after QUALIFIERS. Each row holds an upper-case event letter and a name for the kind of event: U default, I immediate, N never, P periodic, Q non-continuous periodic, E clock, S state. Second, a Q_EVENT_REGEX placed next to P_EVENT_REGEX. Third, U_EVENT_REGEX, I_EVENT_REGEX and N_EVENT_REGEX placed after S_EVENT_REGEX. The new table's comment names every pattern, so each row has a pattern that checks it.

For Q, I copy the P expression exactly and change only the leading letter: "(?i)Q(?:,(\\d+)(?:,(T|TRUE|F|FALSE))?)?". Keeping the group layout identical matters. Group 1 is the period and group 2 the immediate flag in both patterns. Whatever code reads a P match can then read a Q match unchanged. I considered widening P_EVENT_REGEX to "[PQ]" instead. I reject that because it changes what the existing constant accepts. A caller that treats any P_EVENT_REGEX match as a plain periodic event would silently take "Q,500" as periodic. Making the letter a capturing group would shift the period and flag to groups 2 and 3, and any caller reading group 1 as the period would break. P_EVENT_REGEX stays character for character as it is; only its comment grows into a javadoc that documents the two groups.

For U, I and N I use three separate single-letter patterns, "(?i)U", "(?i)I" and "(?i)N". I considered one "(?i)[UIN]" pattern. It would be shorter, but it would break the one-pattern-per-kind rule that the new table promises. A caller would still need to look at the letter afterwards to know what it matched. Separate constants also let the default be documented against its own pattern: the DEFAULT_EVENT comment can now say that it matches U_EVENT_REGEX, which is true by construction.

Case handling follows the existing patterns. Every new expression starts with "(?i)", so "u", "i", "n" and "q,500" match just as the upper-case forms do. The table stores upper-case letters. Its comment says a caller should compare case-insensitively, or upper-case the first character before looking it up. Whole-string matching is what makes the single-letter patterns strict. With matches(), "UX" or "I,5" is rejected, because nothing after the letter is allowed. The parser probably already calls matches() on the other event patterns, since they have no anchors of their own. That still has to be checked against how the parser uses them, but the new patterns behave the same way as the old ones under either call.

With the new lines, the examples come out as follows. "U" matches U_EVENT_REGEX, and the table maps "U" to DEFAULT. "Q,500" matches Q_EVENT_REGEX with group 1 "500" and group 2 null. "Q" alone matches with both groups null, exactly as "P" alone does with P_EVENT_REGEX. "i" matches I_EVENT_REGEX. "N,3" matches nothing, which is the right answer for an argument-free form. Existing inputs such as "P,1000,T", "E,0F" or "S,M:OUTTMP,1,2,>" are untouched, because none of the old patterns or their group numbers change.

The defaults deserve a word of documentation while I am there. DEFAULT_PERIOD and DEFAULT_IMMEDIATE are probably what the parser uses when group 1 or group 2 of a P match is empty. Because Q shares that layout, the same values apply to Q. I note this on the two constants, in terms of the groups being empty, and leave their values as they are. DEFAULT_CLOCK_TYPE and DEFAULT_DELAY belong to the E form, which I do not touch, so I leave them alone.

Two comments become incomplete and need mending. The header at the top of the file lists the pattern families and the DEFAULT constants. It should now also say that the new table selects a form from the event's first letter and that every listed form, including the default, has its own pattern. The trailing comment on the event group of REQUEST_REGEX says only "optional event". I extend it to say that the captured text is checked against the pattern for its letter. The regex itself does not change.

Nothing existing is renamed or removed. The only effect a caller can notice is that new public constants exist on the interface. Implementing classes inherit them, so a class that already declares a field named EVENT_TYPES or U_EVENT_REGEX would shadow the inherited one. That is legal Java and changes nothing for it.

A test should check several things. DEFAULT_EVENT matches U_EVENT_REGEX. Every row of the new table has a first letter that selects a pattern accepting the bare letter, except E and S, which need arguments. A test should also check that "Q,500,F" gives group 1 "500" and group 2 "F", exactly like "P,500,F" does against P_EVENT_REGEX. Lower-case input should be accepted. Strings like "UX", "I,1" and "N,3" should be rejected by matches(). Finally, a test should confirm that the original three patterns still match the inputs they matched before.

@@ -3,7 +3,9 @@
  * mappings, regular expressions for each part of a request, and default values for parts left out.
  * REQUEST_REGEX splits the text into device, field, subscript and event strings. DEVICE_REGEX,
  * FIELD_REGEX, RANGE_REGEX and the event patterns then check each piece, and the DEFAULT constants
- * fill in whatever is absent.
+ * fill in whatever is absent. EVENT_TYPES maps the first letter of an event string to the kind of
+ * event it names, and every kind listed there has a pattern of its own, so any event string,
+ * including DEFAULT_EVENT, can be checked without special cases.
  */
 package gov.velvetro.controls.tools.drf2;
 
@@ -122,13 +124,31 @@
          { "~", "DESCRIPTION" }
       };
 
+   /**
+    * Maps the first letter of an event string, in upper case, to the kind of event it selects.
+    * Each kind has a pattern of its own: U_EVENT_REGEX, I_EVENT_REGEX, N_EVENT_REGEX,
+    * P_EVENT_REGEX, Q_EVENT_REGEX, E_EVENT_REGEX and S_EVENT_REGEX. The patterns are
+    * case-insensitive, so a caller should compare the letter case-insensitively or upper-case it
+    * before looking it up here.
+    */
+   static final String[][] EVENT_TYPES =
+      {
+         { "U", "DEFAULT" },
+         { "I", "IMMEDIATE" },
+         { "N", "NEVER" },
+         { "P", "PERIODIC" },
+         { "Q", "NONCONTINUOUS_PERIODIC" },
+         { "E", "CLOCK" },
+         { "S", "STATE" }
+      };
+
    /* Splits a request into device, fields, range and event */
    static final Pattern REQUEST_REGEX = Pattern.compile(
       "(.{3,}?)" + // no-greedy minimum 3 arbitrary characters
       "(?:\\.(\\w+))?" + // optional field
       "(\\[[\\d:]*\\]|\\{[\\d:]*\\})?" + // optional subscripting [a], [a:b], [a:], [:b]
       "(?:\\.(\\w+))?" + // optional field after the subscript
-      "(?:@(.+))?"); // optional event
+      "(?:@(.+))?"); // optional event, checked against the pattern for its EVENT_TYPES letter
 
    /**
     * Case-insensitive: one letter, one qualifier character, then 1 to 62 name characters, so the
@@ -153,9 +173,21 @@
          "(\\{(\\d*)(?::(\\d*))?\\})");
 
 
-   /* P event */
+   /**
+    * Periodic event: "P", optionally followed by a period and then an immediate flag, for example
+    * "P", "P,500" or "P,500,F". Group 1 holds the period and group 2 the flag; each is null when
+    * left out.
+    */
    static final Pattern P_EVENT_REGEX = Pattern.compile(
          "(?i)P(?:,(\\d+)(?:,(T|TRUE|F|FALSE))?)?");
+
+   /**
+    * Non-continuous periodic event, written like a P event with "Q" in place of "P", for example
+    * "Q" or "Q,500". Groups 1 and 2 hold the period and the immediate flag exactly as in
+    * P_EVENT_REGEX, so the same code can read a match of either pattern.
+    */
+   static final Pattern Q_EVENT_REGEX = Pattern.compile(
+         "(?i)Q(?:,(\\d+)(?:,(T|TRUE|F|FALSE))?)?");
 
    /* E events */
    static final Pattern E_EVENT_REGEX = Pattern.compile(
@@ -166,15 +198,37 @@
       "(?i)S,(?:(\\d+)|([A-Z]:[A-Z0-9_:]{1,62})),(\\d+),(\\d+),(=|!=|\\*|>|<|<=|>=)");
 
    /**
+    * Default event: the single letter "U", with no arguments. DEFAULT_EVENT matches this pattern.
+    */
+   static final Pattern U_EVENT_REGEX = Pattern.compile("(?i)U");
+
+   /**
+    * Immediate event: the single letter "I", with no arguments.
+    */
+   static final Pattern I_EVENT_REGEX = Pattern.compile("(?i)I");
+
+   /**
+    * Never event: the single letter "N", with no arguments.
+    */
+   static final Pattern N_EVENT_REGEX = Pattern.compile("(?i)N");
+
+   /**
     * Range text used when a request has no subscript, in the square-bracket form that RANGE_REGEX
     * parses.
     */
    static final String DEFAULT_RANGE = "[0]";
    /**
-    * Event text used when a request has no "@" part.
+    * Event text used when a request has no "@" part. It is the "U" form and matches
+    * U_EVENT_REGEX.
     */
    static final String DEFAULT_EVENT = "U";
+   /**
+    * Period for a P or Q event whose group 1 is empty.
+    */
    static final int DEFAULT_PERIOD = 1000;
+   /**
+    * Immediate flag for a P or Q event whose group 2 is empty.
+    */
    static final boolean DEFAULT_IMMEDIATE = true;
    /**
     * ClockType comes from the drf3 package, which this interface therefore depends on.
